The main list tests cover only two months of one year, and every record sits well inside its month. Nothing checks that the same month in two different years gets two groups, that groups sort correctly across a year end, or that records near midnight at a month boundary stay in their local month when the device zone is behind GMT. The recycled-row check also runs in one direction only. I want those cases covered so grouping or row-reuse regressions fail here. Each new case should seed its own data the same way the existing test does.

The first test sets the default zone to America/New_York and stores a versionCode of 17 so the data is not put through the GMT upgrade. It then writes two March records and one May record, all in 2026, launches MainActivity and reads the ExpandableListView adapter. It checks two group headers, "May 2026" then "Mar 2026", their child counts, and the texts of a measurement row and a medicine row. It also hands the medicine row's view back in as convertView for the March measurement and expects tvPulse to be VISIBLE again with "64" in it.

That is a good test, but it leaves large parts of the grouping untested. Every record falls on the 2nd, 10th or 11th of a month, at 08:00, 09:00 or 18:00. The zone comment already says that in New York the month keys lie on the day before. So the risky records are the ones near midnight at the turn of a month, and none exists. With data from only one year, code that grouped by month alone would still pass, and so would code that sorted by month number without the year. The recycling check also covers only a medicine view becoming a measurement row. It never checks that a measurement view handed to a medicine row gets its pulse hidden again and its texts replaced.

I want two new tests and a sharper recycling check, without loosening anything that is there. The new tests need the same setup as the first one: set versionCode 17, open a DB, seed through TestData, close, launch, and take the list. Copying those lines three times would make the file long and easy to get out of step. So I pull the shared steps into private helpers. openDatabase writes the preference and returns an open DB. launchList builds MainActivity and returns its elvMainList. month reads a group header's tvMonthName, and row fetches a child view with no convertView. The first test then uses openDatabase, launchList and month. Its assertions keep exactly the same values, "May 2026" and "Mar 2026" for groups 0 and 1, and its row reads stay as they are. The public static text helper keeps its signature, since the reminder, editor and settings tests call MainActivityTest.text on their own rows and must get the same strings as today.

I could have made the seeding helper take a list of records, or turned the first test into a parameterised one. But TestData already gives one short call per record, and the cases differ in both data and expectations. A small helper for the boilerplate and plain test methods fit the file's style better.

The first new test covers year handling. I seed four measurements: 20 March 2025, 31 December 2025 at 20:00, 1 January 2026 at 09:00, and 5 March 2026. All use position code 1, which the first test already uses, and distinct readings, so each row can be told apart by tvMeasurement alone. The expected headers, newest first, are "Mar 2026", "Jan 2026", "Dec 2025", "Mar 2025", each with one child. The readings are expected in the order 141/91, 127/81, 132/84, 121/79. If the grouping key ignored the year, the two March records would merge into one group with two children, the group count would be 3 instead of 4, and the test would fail at once. If groups sorted by month number alone, January would come after March 2025 or Dec, and the header loop would catch it.

The December record at 20:00 is chosen on purpose. TestData.at probably builds a local time, as the first test's comment suggests. 20:00 on 31 December in New York is 01:00 on 1 January in GMT. A group computed in GMT would therefore put this reading under "Jan 2026". The Jan group would then have two children, Dec would vanish, and the count would drop to 3. So this test also checks the year end against the zone offset.

The second new test aims straight at the hazard the zone comment names. I seed a measurement at 22:00 on 31 May 2026. Under EDT that is 02:00 on 1 June in GMT. I add one at 01:00 on 1 June and a Losartan medicine at 23:00 on 1 June. The expected result is two groups: "Jun 2026" with two children, and "May 2026" with one child showing 135/88. Under the current first test nothing sits close enough to a boundary to tell local months from GMT months. Here, a GMT-based split would move the 31 May reading into June. June would then have three children, May would disappear, and the count would be 1. This case also pins down order within a month, newest first. The first test shows that order only indirectly, through the March medicine being child 0. Here child 0 of June must be "Losartan" and child 1 must be "122/80".

The stronger recycling check goes right after the existing "64" assertion. The May measurement view is still unused after its texts are read. I pass it as convertView for group 1, child 0, which is the Losartan row. I expect tvPulse to be GONE, tvMeasurement to be "Losartan", and tvPosition to be "50.0 mg". The existing reuse already moves a view from a medicine row to a measurement row in the same list, so both kinds share one layout and this reverse move is valid input for the adapter. If the adapter only ever set tvPulse to VISIBLE and never back to GONE, a reused measurement view would show a stale "80" next to a medicine, and this assertion would fail.

Each new test sets the default zone itself, and the @After restoreZone puts back the zone captured in the zone field. The JVM-wide change therefore does not leak into other tests, just as it does not for the first test today. Each test also writes versionCode 17 through the helper. Without it, the fresh-install path would probably run the GMT upgrade and shift the stored times, which would make the boundary cases mean something else. The fresh-install test does not use the helper. It needs the preference left unset, and it stays untouched.

The class comment at the top says there is one grouping test and one fresh-install test. It also says the recycled view is checked once. With three grouping tests and recycling in both directions that becomes false, so I rewrite that paragraph to list what each test checks now. No new import is needed. PreferenceManager, RuntimeEnvironment, Robolectric, View and ExpandableListView are all already imported, and the adapter type is still used in the tests that read child counts.

Should grouping ever move to GMT months, the two new tests name the exact records that would change groups. That makes the behaviour a deliberate choice rather than a silent drift.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the database through DB and TestData, launch MainActivity, and read
- * what its ExpandableListView adapter renders. One checks month grouping, order and row contents,
- * including a recycled row view; the other launches MainActivity twice within one test to check
- * what only a fresh install gets.
+ * what its ExpandableListView adapter renders. Three check month grouping and order: row contents
+ * with row views recycled both ways, months of different years and a year end, and records either
+ * side of midnight on the first of a month in a zone behind GMT. The last launches MainActivity
+ * twice within one test to check what only a fresh install gets.
  */
 package com.solmerix.bptracker;
 
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Marks the install as version 17, whose records are not due for the GMT upgrade, and opens
+     * the database for seeding; the caller closes it before launching MainActivity.
+     */
+    private static DB openDatabase() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("versionCode", 17).commit();
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        return db;
+    }
+
+    /**
+     * Launches MainActivity and returns its record list.
+     */
+    private static ExpandableListView launchList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.elvMainList);
+    }
+
+    /**
+     * Reads the month name shown on a group header.
+     */
+    private static String month(ExpandableListView list, int group) {
+        return text(list.getExpandableListAdapter().getGroupView(group, true, null, list), R.id.tvMonthName);
+    }
+
+    /**
+     * Builds a fresh child row view, with nothing to recycle.
+     */
+    private static View row(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /**
      * Captured before each test so restoreZone can undo a test's change to the JVM-wide default
      * zone.
      */
@@ -68,22 +103,18 @@
     @Test
     public void recordsShowUnderTheirMonthsNewestMonthFirst() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // month keys lie on the day before here
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("versionCode", 17).commit(); // records of this version, not due for the GMT upgrade
-        DB db = new DB(RuntimeEnvironment.getApplication());
-        db.open();
+        DB db = openDatabase(); // records of version 17, not due for the GMT upgrade
         // Two March records and one May record, so two groups are expected, May first.
         TestData.measurement(db, TestData.at(2026, 3, 10, 8), 118, 76, 64, 1);
         TestData.medicine(db, TestData.at(2026, 3, 11, 9), "Losartan", 50, 0);
         TestData.measurement(db, TestData.at(2026, 5, 2, 18), 150, 95, 80, 3);
         db.close();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView list = main.findViewById(R.id.elvMainList);
+        ExpandableListView list = launchList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("May 2026", text(adapter.getGroupView(0, true, null, list), R.id.tvMonthName));
-        assertEquals("Mar 2026", text(adapter.getGroupView(1, true, null, list), R.id.tvMonthName));
+        assertEquals("May 2026", month(list, 0));
+        assertEquals("Mar 2026", month(list, 1));
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(2, adapter.getChildrenCount(1));
         View may = adapter.getChildView(0, 0, false, null, list);
@@ -100,6 +131,57 @@
         View reused = adapter.getChildView(1, 1, false, pill, list); // the medicine row's view, recycled
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tvPulse).getVisibility());
         assertEquals("64", text(reused, R.id.tvPulse));
+        // The other way round: the May measurement's view handed to the medicine row must hide
+        // pulse again and take the medicine's texts.
+        View recycledPill = adapter.getChildView(1, 0, false, may, list);
+        assertEquals(View.GONE, recycledPill.findViewById(R.id.tvPulse).getVisibility());
+        assertEquals("Losartan", text(recycledPill, R.id.tvMeasurement));
+        assertEquals("50.0 mg", text(recycledPill, R.id.tvPosition));
+    }
+
+    @Test
+    public void monthsOfDifferentYearsStayApartAndSortAcrossTheYearEnd() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // 20:00 on Dec 31 is already January in GMT
+        DB db = openDatabase();
+        // The same month in two years, and the two months either side of a year end.
+        TestData.measurement(db, TestData.at(2025, 3, 20, 8), 121, 79, 70, 1);
+        TestData.measurement(db, TestData.at(2025, 12, 31, 20), 132, 84, 72, 1);
+        TestData.measurement(db, TestData.at(2026, 1, 1, 9), 127, 81, 68, 1);
+        TestData.measurement(db, TestData.at(2026, 3, 5, 7), 141, 91, 75, 1);
+        db.close();
+
+        ExpandableListView list = launchList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        String[] months = {"Mar 2026", "Jan 2026", "Dec 2025", "Mar 2025"};
+        String[] readings = {"141/91", "127/81", "132/84", "121/79"};
+        for (int group = 0; group < months.length; group++) {
+            assertEquals(months[group], month(list, group));
+            assertEquals(1, adapter.getChildrenCount(group));
+            assertEquals(readings[group], text(row(list, group, 0), R.id.tvMeasurement));
+        }
+    }
+
+    @Test
+    public void recordsEitherSideOfMidnightOnTheFirstKeepTheirLocalMonth() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // 22:00 on May 31 is already June in GMT
+        DB db = openDatabase();
+        TestData.measurement(db, TestData.at(2026, 5, 31, 22), 135, 88, 77, 1);
+        TestData.measurement(db, TestData.at(2026, 6, 1, 1), 122, 80, 66, 1);
+        TestData.medicine(db, TestData.at(2026, 6, 1, 23), "Losartan", 50, 0);
+        db.close();
+
+        ExpandableListView list = launchList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Jun 2026", month(list, 0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        // Newest first within the month, as with the March records above.
+        assertEquals("Losartan", text(row(list, 0, 0), R.id.tvMeasurement));
+        assertEquals("122/80", text(row(list, 0, 1), R.id.tvMeasurement));
+        assertEquals("May 2026", month(list, 1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("135/88", text(row(list, 1, 0), R.id.tvMeasurement));
     }
 
     @Test
